The code in `NestedScrollableHost` that decides whether the pager may take a gesture is harder to follow than the decision itself. The move handling spreads one yes/no answer over nested branches that each make their own request to the parent. The pager orientation is compared with bare 0 and 1, and the child lookup fetches and casts the same view repeatedly. Simplify this so that the rule for who gets the gesture can be read in one place and orientations are recognisable by name. Touch behaviour must stay exactly as it is, including ties and the exception for an unknown orientation.

In the move handling, the outcome is a single boolean passed to `parent.requestDisallowInterceptTouchEvent`. The present code reaches it through an outer `if` on the gesture direction and an inner `if` on `canScrollAlongAxis`, with three separate calls. Two of those calls pass `false` and one passes `true`. A reader has to combine the branches mentally to find the rule: the child keeps the gesture only when the gesture runs along the pager's axis and the child can still scroll that way.

That rule is a plain conjunction, so I want to write it as one. I give the existing comparison `isVpHorizontal == (scaledDy > scaledDx)` the name `acrossAxis`, pick the raw movement along the pager's axis as `axisDelta`, and make one request with `!acrossAxis && canScrollAlongAxis(orientation, axisDelta)`. The `&&` short-circuits, so the child is still not asked about scrolling when the gesture runs across the axis, just as in the present outer branch. The comment that explains when the comparison is true then sits directly above a value with a matching name.

It is tempting to go further and replace `scaledDx` and `scaledDy` with one distance along the axis and one across it. I decide against that because the tie case is not symmetric. For a horizontal pager, equal scaled values count as along the axis, while for a vertical pager they count as across. A single "across is greater than along" test would silently change one of the two. Keeping the comparison exactly as it stands avoids that risk, and the existing comment about ties stays correct.

Two examples show that the request is the same. Take a horizontal pager with `dx` = -60 and `dy` = 10, and assume the movement is already large enough to be judged. The scaled values are 30 and 10, so `scaledDy > scaledDx` is false and the gesture is along the axis. Today the inner branch calls `canScrollAlongAxis` with -60 and requests `true` or `false` depending on its answer. In the new form `acrossAxis` is false and the same answer goes straight into the request.

Now take a vertical pager with `dx` = 20 and `dy` = 40. Both scaled values are 20, the comparison `false == false` is true, and today the outer branch requests `false`. In the new form `acrossAxis` is true, so the argument is `false` without the child being consulted. With the same tie on a horizontal pager, `dx` = 40 and `dy` = 20, the child is consulted in both forms.

The orientation checks are a smaller version of the same readability problem. `canScrollAlongAxis` compares with 0 and 1 and needs comments to say which is which, and `isVpHorizontal` repeats the bare 0. `ViewPager2` already offers `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` with exactly those values, so a `when` over them explains itself. The `else` branch has to keep throwing `IllegalArgumentException`, and a missing child has to keep giving `false`, so I retain both. I also do not hoist the null check on `child` above the `when`, because an unknown orientation with no child would then return `false` instead of throwing.

The `child` getter asks for `childCount`, then calls `getChildAt(0)` twice and casts one of the results. `ViewGroup.getChildAt` returns null for an index outside the children, so the count check adds nothing for index 0. Holding the result in a local of type `View?` covers the empty host and lets the compiler smart-cast to `XBanner`, which removes the explicit cast. The property stays a getter, so it is still evaluated on each access and a child added later is picked up.

No signature changes, and callers should notice nothing. A test should pin the value of the parent request for both orientations: a gesture across the axis, one along it with a child that can scroll, one along it with a child at its edge, and the two tie cases above. An empty host should still count as unable to scroll, and an `XBanner` child should still be judged by its inner `viewPager`.

@@ -38,14 +38,12 @@
 
         // 子视图为 XBanner 时取其内部的 ViewPager
         private val child: View?
-            get() =
-                if (childCount > 0) {
-                    // Only the first child is checked. For an XBanner the check goes to its inner
-                    // viewPager instead. The value is re-read on each access.
-                    if (getChildAt(0) is XBanner) (getChildAt(0) as XBanner).viewPager else getChildAt(0)
-                } else {
-                    null
-                }
+            get() {
+                // Only the first child is checked. For an XBanner the check goes to its inner
+                // viewPager instead. The value is re-read on each access.
+                val first: View? = getChildAt(0)
+                return if (first is XBanner) first.viewPager else first
+            }
 
         private val parentViewPager: ViewPager2?
             get() {
@@ -66,16 +64,11 @@
             // The sign flips because a finger moving left scrolls content toward its end. A delta
             // of -30 gives direction 30, which asks whether the child can scroll right.
             val direction = -delta.toInt()
-            // 0 and 1 are ViewPager2's horizontal and vertical orientation values; any other value
-            // throws.
-            return if (orientation == 0) {
-                // ViewPager HORIZONTAL
-                child?.canScrollHorizontally(direction) ?: false
-            } else if (orientation == 1) {
-                // ViewPager VERTICAL
-                child?.canScrollVertically(direction) ?: false
-            } else {
-                throw IllegalArgumentException()
+            // Any value other than ViewPager2's two orientations throws.
+            return when (orientation) {
+                ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+                ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+                else -> throw IllegalArgumentException()
             }
         }
 
@@ -102,7 +95,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = ev.x - downX
                     val dy = ev.y - downY
-                    val isVpHorizontal = orientation == 0
+                    val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                     // 父轴方向的位移减半
                     val scaledDx = kotlin.math.abs(dx) * if (isVpHorizontal) 0.5f else 1f
@@ -115,23 +108,12 @@
                         // True when the scaled movement runs across the pager's axis. With equal
                         // scaled values, a horizontal pager treats the gesture as along its axis
                         // and a vertical pager treats it as across.
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            // 手势方向与父轴垂直 → 允许父拦截
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // 手势沿父轴方向 → 检查子是否可沿滚动方向继续滚动
-                            if (canScrollAlongAxis(
-                                    orientation,
-                                    if (isVpHorizontal) dx else dy,
-                                )
-                            ) {
-                                // 子视图可继续滚动 → 子优先消费
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                // 子视图已到边界 → 允许父拦截继续切换
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
+                        val acrossAxis = isVpHorizontal == (scaledDy > scaledDx)
+                        val axisDelta = if (isVpHorizontal) dx else dy
+                        // 手势沿父轴方向且子视图可继续滚动 → 子优先消费，否则允许父拦截
+                        parent.requestDisallowInterceptTouchEvent(
+                            !acrossAxis && canScrollAlongAxis(orientation, axisDelta),
+                        )
                     }
                 }
             }
